When the course list has nothing to show, the screen is simply blank. A user with no courses in the chosen category sees the same emptiness as one whose first load failed, so they cannot tell whether to go and find a course or to try again. Please put a short message where the rows would be: one that names the category when it is really empty, and one that says loading failed and suggests pulling down to refresh. Rows already on screen must survive a failure untouched, and load-more should be off while a message is showing.

When a good reply leaves the list empty, Success sets mRecyclerView to GONE and turns load-more off. That is tidy but tells the user nothing: below the title there is only background. The failure side is just as quiet. Faild lowers page when it is above 1 and does nothing else, so a first load that fails leaves an empty area too. The third route is a reply whose errcode is not 200: the server message appears as a toast, and once the toast fades the screen is as blank as in the other two cases.

These cases call for different reactions. Someone with no favourites has to go and collect something, while someone whose request failed only has to try again. The screen is opened with a title such as 已购买课程 right after a purchase, and there an unexplained blank is especially unsettling, because the user has just paid and expects to see a course.

I want the message to stay in place rather than flash by. ToastUtils is at hand and would be the shortest answer, but a toast is gone after a moment and the blank returns, which is the weakness the error branch already has. A dedicated view in the layout would work too, but it would mean touching a resource and juggling two visibilities. The adapter comes from the BaseQuickAdapter library, which has setEmptyView for this purpose: it displays the given view as the only item while the data is empty and drops it by itself once there are rows. This keeps the whole thing in the activity.

That choice reverses one present line. An empty view lives inside the RecyclerView, so the RecyclerView cannot be GONE while the message is meant to be seen. The empty branch therefore stops hiding it, and the helper, showHint, sets it to VISIBLE explicitly. The branch with rows keeps setting VISIBLE and enabling load-more as it does today, so there is a clear way back from a message to a normal list.

Timing matters as well. The list field starts as an empty ArrayList, so an empty view registered during setup would announce that there are no courses before any answer has arrived. I create the TextView lazily, on the first call to showHint, and that call only happens once a reply or a failure is known. Until then the screen looks as it does now. Later calls reuse the same TextView and only change its text, so a failure that follows an empty reply replaces the wording, and the reverse holds too.

The guard belongs in the helper: if list has any rows, showHint returns at once. Suppose ten rows are loaded, load-more has moved page to 2 and the request fails. Today Faild brings page back to 1 and the rows stay. With the new lines page still goes back to 1, then showHint sees ten rows and leaves the text, the visibility and the load-more switch alone. A failed refresh over existing rows ends the same way, with page already at 1.

For the empty case, take title 已收藏课程 and a page 1 reply with errcode 200, type 5002 and data []. At present isEnd becomes true, the RecyclerView goes GONE and load-more is disabled, with no words anywhere. With the new lines isEnd is still true and load-more is still disabled, but the RecyclerView stays visible and holds the centred text 暂无已收藏课程. Building the text from title avoids a second mapping of categories to phrases.

For the failed case, take page at 1 and an empty list when Faild runs. Now nothing changes on screen; afterwards it reads 加载失败，请下拉刷新. An errcode of 500 on an empty list gives the same text beside the existing toast, which still carries the server's own reason. For 303 I show no message, since that branch opens OtherLoginActivity and finishes the screen anyway. The error branch shows its toast without looking at type, and I follow it there.

Disabling load-more inside showHint also covers the failure routes, where it is not switched off today. I think that is right: after a failed first page, pulling up would most likely ask for page 2 and skip the rows that never came. Pull-to-refresh is not touched by the helper, which is why the failure text points to it. The next reply that brings rows turns load-more on again through the existing branch.

A test should pin four things: an empty good reply shows the category text with the RecyclerView visible; a failure on an empty list shows the failure text; a failure with rows present leaves them in place and shows no message; and a reply with rows after a message removes it and enables load-more. I would also check by eye that the text sits sensibly in the layout, since its height depends on how the RecyclerView is measured there.

@@ -4,7 +4,8 @@
  * the current page, the limit and the stored access token, then hands it to
  * mPresenter.get_course_list. Replies come back through Success, which replaces the list on page 1
  * and appends on later pages. finishLoad ends the refresh and load-more animations, and Faild
- * rolls page back. The refresh, load-more, resume and return-from-detail paths share page, isEnd
+ * rolls page back. With no rows to show, showHint puts a line of text where the list would be.
+ * The refresh, load-more, resume and return-from-detail paths share page, isEnd
  * and list, and each sets page before it calls a loader.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.shengquanuniversity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +78,15 @@
      * notifyDataSetChanged to see new rows.
      */
     private List<MyCourseItem> list = new ArrayList<>();
+    /**
+     * Shown when a load fails and there are no rows on screen to fall back on.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新";
+    /**
+     * Text shown in place of the rows; stays null until showHint first needs it, so nothing is
+     * claimed about the list before the first answer arrives.
+     */
+    private TextView hint_tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,14 +279,13 @@
                 }else {
                     isEnd=true;
                 }
-                // An empty result hides the list and disables load-more until a later reply brings
-                // rows.
+                // An empty result shows a hint naming the category and disables load-more until a
+                // later reply brings rows.
                 if (list.size()>0){
                     mRecyclerView.setVisibility(View.VISIBLE);
                     smartRefreshLayout.setEnableLoadmore(true);
                 }else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    smartRefreshLayout.setEnableLoadmore(false);
+                    showHint("暂无"+title);
                 }
             }
         }else {
@@ -285,6 +295,9 @@
             if (resultString.getErrcode()==303) {
                 startActivity(new Intent(this, OtherLoginActivity.class));
                 finish();
+            }else {
+                // The toast fades, so an empty screen also keeps a lasting hint.
+                showHint(LOAD_FAILED_HINT);
             }
         }
     }
@@ -306,6 +319,30 @@
         if (page > 1) {
             page--;
         }
+        showHint(LOAD_FAILED_HINT);
+    }
+
+    /**
+     * Shows text where the rows would be and turns load-more off. Does nothing while there are
+     * rows, so a failed refresh or load-more leaves them as they are. The adapter drops the hint
+     * by itself once the list has rows again.
+     */
+    private void showHint(String text) {
+        if (list.size()>0){
+            return;
+        }
+        if (hint_tv==null){
+            hint_tv=new TextView(this);
+            hint_tv.setGravity(Gravity.CENTER);
+            hint_tv.setTextSize(15);
+            int padding=(int) (getResources().getDisplayMetrics().density*40);
+            hint_tv.setPadding(padding,padding,padding,padding);
+            adapter.setEmptyView(hint_tv);
+        }
+        hint_tv.setText(text);
+        // The hint is an item of the RecyclerView, so the RecyclerView has to be visible.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setEnableLoadmore(false);
     }
 
     @Override
